Writing a PaymentSummary to a Parcel can produce a layout that cannot be read back if the summary changes during the write. The null checks, list sizes and values come from separate reads of mutable properties. A payment added at the wrong moment therefore leaves a count that disagrees with the elements after it, and a tip cleared at the wrong moment crashes the write. Each flag and count must always match the data that follows it. The parcel layout must stay exactly as it is, and a summary that nobody changes must produce the same output as today.

writeToParcel emits a self-describing sequence: a flag before each nullable double, a count before each list, and a flag plus a count for promotions. That only works if every flag and count describes exactly the data written after it. Nothing in a Parcel marks where one field ends and the next begins, so one wrong count misplaces everything that follows.

The present code does not guarantee that agreement, because it goes back to the properties for each step. tipAmount is compared with null and then read again as tipAmount!!, and amount is handled the same way. The promotions branch reads the property once for the null check, again for promotions!!.size and a third time for promotions!!.forEach. The need for !! right after a null check already shows the weakness: the compiler refuses a smart cast because these are mutable properties whose value may differ on the second read.

The lists have a second problem, since the list object itself can change even when the property is never reassigned. Take a payments list with two options, and suppose another thread adds a third between parcel.writeInt(payments.size) and the start of payments.forEach. The parcel then holds the count 2 followed by three serialized options. A reader that trusts the count takes two options and then interprets the start of the third as the promotions flag. If the addition happens during the loop instead, an ArrayList normally throws ConcurrentModificationException, which at least is visible. The silent variant is worse, because the failure appears later, in the reading component, far from its cause.

The nullable amounts fail differently. With a tip of 2.5 that is set to null after the check, the present lines write the flag 1 and then throw a NullPointerException at tipAmount!!, leaving a half-written parcel. With one read taken at the start, the same sequence of events writes 1 and then 2.5, which is a valid tip that was current when the write began.

So I want to read each property once, at the top of writeToParcel, before anything goes into the parcel, and write only from those local values. For the two doubles a plain local is enough, because a Double cannot change. For the lists a local reference is not enough, since it would still point at a list that others may modify. I therefore copy them into new ArrayList instances. In the example above, the parcel then contains either 2 and two options or 3 and three options, depending on when the copy is taken, and in both cases the promotions flag sits where the reader expects it.

Taking all four values together also narrows another gap. At present promotions is read only after every payment option has gone through Java serialization, which is the slow part of the method. A coupon applied during that time would travel with an amount that was read before it. Reading everything first makes that much less likely, although it does not make the four reads atomic. Full atomicity would need a lock shared with whatever code changes the summary, and this class cannot impose that on its own. Wrapping only the write in synchronized would protect nothing, because the setters would not take the same lock.

I considered counting the elements while writing them and then going back to fill in the count with setDataPosition. That would fix the counts, but it would still iterate a live list, so it could still throw halfway through. The copy is simpler and costs one small array per list, which is negligible next to serializing each element.

I also want the flag-plus-double and the count-plus-elements sequences to live in two small private functions that receive the value as a parameter. Within them the flag and the double come from the same argument, and the count and the elements from the same list, so a later change cannot easily bring back a second property read. The list function accepts List<Serializable>, which suits both payment options and coupons because writeSerializable already accepts each of them. This needs an import of java.io.Serializable.

The layout must not move. A null amount still writes only 0, and a present one writes 1 and the double. An empty payments list writes 0. Null promotions write 0, while an empty promotions list writes 1 and then 0, so the two stay distinct. The copies are shallow, so a payment option whose own fields change during serialization is not covered; the problem here is the framing of the parcel, not the content of each element. The QR confirmation fragment constructs a PaymentSummary, and its constructor call is unaffected.

A test should first pin the round trip for null and present amounts, and for null, empty and filled promotions. The regression case needs no real threads: a payments list that gains an element immediately after its size is first read reproduces the mismatch deterministically. After a round trip, the promotions should come back equal to the ones that went in, and the parcel should have no data left over. Under the present lines that case puts an extra option where the promotions flag belongs.

@@ -12,6 +12,7 @@
 import app.payment.dto.CouponRequest
 import app.payment.dto.PaymentOption
 import app.strings.StringLookup
+import java.io.Serializable
 
 /** Tip and total amounts together with the selected payment options and promotions. */
 data class PaymentSummary(
@@ -34,39 +35,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // Each property is read once, before the first write, and the lists are copied. A change made
+        // while this method runs therefore cannot separate a flag or count from the data after it,
+        // which would shift every later value for the reader.
+        val currentTip = tipAmount
+        val currentAmount = amount
+        val currentPayments = ArrayList(payments)
+        val currentPromotions = promotions?.let { ArrayList(it) }
+
         // The flag is 0 for null and 1 for a present double, so a null tip stays null instead of
         // becoming 0.0. For example, a tip of 2.5 is written as 1, then 2.5.
-        if (tipAmount == null) {
+        writeNullableAmount(parcel, currentTip)
+        writeNullableAmount(parcel, currentAmount)
+
+        // The count comes first so the reader knows how many serialized elements follow. An empty
+        // list writes only 0.
+        writeElements(parcel, currentPayments)
+
+        // A null list writes 0, and an empty list writes 1 then 0. The separate presence flag and
+        // count keep null and empty distinct.
+        if (currentPromotions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(tipAmount!!)
+            writeElements(parcel, currentPromotions)
         }
+    }
 
-        if (amount == null) {
+    // Writes the presence flag and, for a present amount, the double. Both come from the same
+    // argument, so they always agree.
+    private fun writeNullableAmount(parcel: Parcel, value: Double?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
+            parcel.writeDouble(value)
         }
+    }
 
-        // The count comes first so the reader knows how many serialized elements follow. An empty
-        // list writes only 0.
-        parcel.writeInt(payments.size)
-        payments.forEach { paymentOption ->
-            parcel.writeSerializable(paymentOption)
-        }
-
-        // A null list writes 0, and an empty list writes 1 then 0. The separate presence flag and
-        // count keep null and empty distinct.
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions!!.size)
-            promotions!!.forEach { couponRequest ->
-                parcel.writeSerializable(couponRequest)
-            }
+    // Writes the count and then the elements. The caller passes a list that nothing else can modify,
+    // so the count always matches the number of elements written.
+    private fun writeElements(parcel: Parcel, elements: List<Serializable>) {
+        parcel.writeInt(elements.size)
+        elements.forEach { element ->
+            parcel.writeSerializable(element)
         }
     }
 
